The encryption helper only works with Strings. Any binary payload, such as file bytes or a serialized body, has to be squeezed through a UTF-8 String before it can be encrypted, and that corrupts bytes that are not valid UTF-8. Decryption has the same problem: it always hands back a String.

We need a way to encrypt and decrypt raw byte arrays with the same encryption types, so binary request and response bodies round-trip exactly. When binary content cannot be handled, for example with AES or corrupt ciphertext, the caller should get a clear IOException, not silently wrong data. The existing String behaviour must stay exactly as it is.

Today the helper offers two dispatchers, `encryptWith` and `decryptWith`. Both switch on `EncryptTypeEnum` and take a `String content`. AES goes through `BaseBB.getSignature()`. XXTEA goes through `encryptByXXTEAWithBase64` / `decryptByXXTEAWithBase64`. NONE passes the content through. Every path is String in, String out. The XXTEA code does convert to bytes internally with `needEncryptStr.getBytes("UTF-8")`, and turns decrypted bytes back with `new String(resultByte, "UTF-8")`. So the cipher itself works on bytes, but that level is not exposed.

That is the real gap. Take a two-byte binary payload, 0xFF followed by 0x00. A caller who wants to encrypt it first has to build a String from it. Decoding 0xFF as UTF-8 yields the replacement character U+FFFD, so the original byte is gone before XXTEA ever sees it. After decryption, `new String(..., "UTF-8")` gives back that replacement character, whose UTF-8 form is three different bytes. No arrangement of the current public methods can round-trip arbitrary binary data. The only trick left is a second, home-made Base64 layer, which each caller would invent on its own.

I want a byte-level pair that mirrors the String dispatchers: `encryptBytesWith` and `decryptBytesWith`, taking the same `EncryptTypeEnum` and key but a `byte[]` content. I deliberately do not overload `encryptWith` with a `byte[]` parameter. The header code calls `encryptWith(getEncryptType(), getXXteaKey(), header)` with a String variable, and that would still resolve. But any call site passing a literal `null` as content would become ambiguous and stop compiling. Distinct names avoid that risk entirely.

Under those dispatchers sit two XXTEA primitives, `encryptByXXTEA(byte[], String)` and `decryptByXXTEA(byte[], String)`. They return the raw cipher bytes with no Base64 layer. Base64 exists in the String path only because the result has to be text. A binary body does not need it, and adding it would waste a third of the size for nothing. So for bytes, XXTEA means raw XXTEA. NONE returns the array untouched.

AES is the awkward case. The only AES entry points the file uses are `BaseBB.getSignature().encryptByAes(String, String)` and `decryptByAes(String, String)`, both String-based. I could wrap the bytes in Base64 and feed that String to AES. That would quietly define a new wire format the server knows nothing about, so I won't. For AES the byte dispatchers throw an IOException saying binary content is not supported. A caller then learns at once that this combination needs a different approach, instead of receiving data no peer can read.

Error behaviour needs a conscious choice too. `decryptByXXTEAWithBase64` is lenient. It only tries to decrypt when `isBase64` accepts the input, and if anything fails it returns the input unchanged. That makes sense for text, where a plaintext response that was never encrypted has to survive. Raw bytes give no such signal. Nothing distinguishes "this was never encrypted" from "this is damaged ciphertext", so handing back the input would silently pass garbage on as plaintext. The byte primitives are therefore strict. Exceptions from `XXTEA.encrypt` / `XXTEA.decrypt` are wrapped as "encrypt XXTEA failed" / "decrypt XXTEA failed". A `null` result from the library is treated the same way, since many XXTEA implementations probably signal a bad length that way.

A `null` content array also gets an explicit IOException. I do not want it to reach the cipher and come back as whatever that library happens to do. That keeps the failure message about the caller's input rather than the library's internals.

The empty-key check is the one piece of logic the String and byte paths should share. Both String methods currently open with `TextUtils.isEmpty(key)`, throwing "encrypt XXTEA key is null" or "decrypt XXTEA key is null". Each then calls `key.getBytes("UTF-8")` inside its try block. I'll move both steps into one private helper, `getXXTEAKeyBytes(key, action)`. It builds the same message from the action word, so the texts stay character for character identical. The four XXTEA methods all call it first.

Moving the key conversion out of the try block in the String methods does not change their results. The key check already ran before the try, so an empty key still throws the same message before the content is touched. For a non-empty key, `getBytes("UTF-8")` cannot realistically fail, because UTF-8 is always supported. Its `UnsupportedEncodingException` is an IOException anyway, which the helper's signature allows.

Nothing else in the String methods changes. `encryptByXXTEAWithBase64` still converts the content with UTF-8, encrypts, and encodes with `Base64.NO_WRAP`. It still wraps any failure as "encrypt XXTEA failed". `decryptByXXTEAWithBase64` still gates on `isBase64` and still swallows failures, returning the original string. As a concrete check, `decryptByXXTEAWithBase64("not base64!", "k")` returns "not base64!" before and after, because `isBase64` rejects its length of 11, which is not a multiple of 4. `encryptByXXTEAWithBase64("abc", "")` throws "encrypt XXTEA key is null" in both versions. `encryptWith` and `decryptWith` are untouched, so the header encryption keeps producing the same output.

For the byte path, `encryptBytesWith(XXTEA, "k", {0xFF, 0x00})` returns the XXTEA cipher bytes directly. Feeding them to `decryptBytesWith(XXTEA, "k", ...)` yields exactly {0xFF, 0x00}. `encryptBytesWith(NONE, anyKey, data)` returns the same array instance. `encryptBytesWith(AES, anyKey, data)` throws "encrypt AES does not support binary content". Decryption has the matching "decrypt ..." message.

The fall-through after each switch mirrors the String dispatchers. There the unreachable tail returns "", so the byte versions return an empty array. The enum probably has only these three constants, but keeping the same shape means a future constant behaves the same way in both families.

The class comment currently describes a generic data encryption utility. I'll extend it to say it covers both strings and byte arrays, so the new entry points are discoverable. New Javadoc on each method follows the file's existing Chinese comment style. It states plainly that XXTEA byte results carry no Base64 and that the byte path throws rather than returning the input.

Tests should pin down the following. A byte round trip with non-UTF-8 values such as 0xFF and 0x80 comes back unchanged under XXTEA. NONE returns its input. Both AES byte calls throw IOException. An empty key on the byte primitives throws with the existing "encrypt XXTEA key is null" / "decrypt XXTEA key is null" texts. A `null` content array throws. Decrypting random bytes with the wrong key either throws or returns something other than the plaintext, never the ciphertext handed back as-is. Alongside those, the String behaviour needs regression cases: the empty-key messages, the pass-through of non-Base64 input, and a String round trip that still matches what `encryptWith` produced before.

@@ -16,6 +16,8 @@
 /**
  * <p>
  * 数据加密工具类
+ * <p>
+ * 支持字符串与二进制数据（byte[]）两种加解密方式
  */
 public class EncryptHelper {
 
@@ -42,6 +44,29 @@
   }
 
   /**
+   * 根据加密类型加密二进制数据
+   * <p>
+   * XXTEA 直接返回加密后的原始字节，不经过 Base64 编码；AES 仅支持字符串内容，二进制数据会抛出 IOException
+   *
+   * @param encryptTypeEnum 加密方式
+   * @param key 密钥
+   * @param content 需要加密的字节数组
+   * @return 加密后的字节数组
+   * @throws IOException IOException 异常
+   */
+  public static byte[] encryptBytesWith(EncryptTypeEnum encryptTypeEnum, String key, byte[] content) throws IOException {
+    switch (encryptTypeEnum) {
+      case AES:
+        throw new IOException("encrypt AES does not support binary content");
+      case XXTEA:
+        return encryptByXXTEA(content, key);
+      case NONE:
+        return content;
+    }
+    return new byte[0];
+  }
+
+  /**
    * 根据加密类型解密方法
    * </p>
    *
@@ -61,6 +86,29 @@
         return content;
     }
     return "";
+  }
+
+  /**
+   * 根据加密类型解密二进制数据
+   * <p>
+   * XXTEA 需要传入未经 Base64 编码的原始密文；解密失败时抛出 IOException，不会原样返回
+   *
+   * @param encryptTypeEnum 加密方式
+   * @param key 密钥
+   * @param content 需要解密的字节数组
+   * @return 解密后的字节数组
+   * @throws IOException IOException 异常
+   */
+  public static byte[] decryptBytesWith(EncryptTypeEnum encryptTypeEnum, String key, byte[] content) throws IOException {
+    switch (encryptTypeEnum) {
+      case AES:
+        throw new IOException("decrypt AES does not support binary content");
+      case XXTEA:
+        return decryptByXXTEA(content, key);
+      case NONE:
+        return content;
+    }
+    return new byte[0];
   }
 
   /**
@@ -76,13 +124,10 @@
   @SuppressWarnings("unused")
   @TargetApi(Build.VERSION_CODES.FROYO)
   public static String encryptByXXTEAWithBase64(String needEncryptStr, String key) throws IOException {
-    if (TextUtils.isEmpty(key)) {
-      throw new IOException("encrypt XXTEA key is null");
-    }
+    byte[] keyByte = getXXTEAKeyBytes(key, "encrypt");
     String result;
     try {
       byte[] encryptStrByte = needEncryptStr.getBytes("UTF-8");
-      byte[] keyByte = key.getBytes("UTF-8");
       byte[] resultByte = XXTEA.encrypt(encryptStrByte, keyByte);
       result = Base64.encodeToString(resultByte, Base64.NO_WRAP);
     } catch (Exception e) {
@@ -105,15 +150,12 @@
   @SuppressWarnings("unused")
   @TargetApi(Build.VERSION_CODES.FROYO)
   public static String decryptByXXTEAWithBase64(String needDecryptStr, String key) throws IOException {
-    if (TextUtils.isEmpty(key)) {
-      throw new IOException("decrypt XXTEA key is null");
-    }
+    byte[] keyByte = getXXTEAKeyBytes(key, "decrypt");
     String result = needDecryptStr;
     try {
       if (isBase64(needDecryptStr)) {
         // 不是 Base64 时原样返回
         byte[] encryptStrByte = Base64.decode(needDecryptStr, Base64.NO_WRAP);
-        byte[] keyByte = key.getBytes("UTF-8");
         byte[] resultByte = XXTEA.decrypt(encryptStrByte, keyByte);
         result = new String(resultByte, "UTF-8");
       }
@@ -121,6 +163,60 @@
       // 解密失败时返回原字符串
     }
     return result;
+  }
+
+  /**
+   * XXTEA 加密二进制数据
+   * <p>
+   * 结果为 xxtea 加密后的原始字节，不经过 Base64 编码
+   *
+   * @param content 需要加密的字节数组
+   * @param key 密钥
+   * @return 加密后的字节数组
+   * @throws IOException 密钥为空、内容为空或加密失败时抛出
+   */
+  public static byte[] encryptByXXTEA(byte[] content, String key) throws IOException {
+    byte[] keyByte = getXXTEAKeyBytes(key, "encrypt");
+    if (content == null) {
+      throw new IOException("encrypt XXTEA content is null");
+    }
+    byte[] resultByte;
+    try {
+      resultByte = XXTEA.encrypt(content, keyByte);
+    } catch (Exception e) {
+      throw new IOException("encrypt XXTEA failed", e);
+    }
+    if (resultByte == null) {
+      throw new IOException("encrypt XXTEA failed");
+    }
+    return resultByte;
+  }
+
+  /**
+   * XXTEA 解密二进制数据
+   * <p>
+   * 传入 xxtea 加密后的原始字节；与字符串解密不同，失败时抛出异常而不是原样返回
+   *
+   * @param content 需要解密的字节数组
+   * @param key 密钥
+   * @return 解密后的字节数组
+   * @throws IOException 密钥为空、内容为空或解密失败时抛出
+   */
+  public static byte[] decryptByXXTEA(byte[] content, String key) throws IOException {
+    byte[] keyByte = getXXTEAKeyBytes(key, "decrypt");
+    if (content == null) {
+      throw new IOException("decrypt XXTEA content is null");
+    }
+    byte[] resultByte;
+    try {
+      resultByte = XXTEA.decrypt(content, keyByte);
+    } catch (Exception e) {
+      throw new IOException("decrypt XXTEA failed", e);
+    }
+    if (resultByte == null) {
+      throw new IOException("decrypt XXTEA failed");
+    }
+    return resultByte;
   }
 
   /**
@@ -146,6 +242,21 @@
   }
 
   /**
+   * 校验并获取 XXTEA 密钥字节
+   *
+   * @param key 密钥
+   * @param action 操作名称，用于异常信息（encrypt / decrypt）
+   * @return 密钥的 UTF-8 字节
+   * @throws IOException 密钥为空时抛出
+   */
+  private static byte[] getXXTEAKeyBytes(String key, String action) throws IOException {
+    if (TextUtils.isEmpty(key)) {
+      throw new IOException(action + " XXTEA key is null");
+    }
+    return key.getBytes("UTF-8");
+  }
+
+  /**
    * MD5 加密
    *
    * @param info String
